If a profile preview is opened with a sign type the app does not recognise, the preview fails before it shows anything: the viewed event is never posted and the profile details are never fetched. Such a preview should still open, record the view and load the details from the post. The app should not guess how to label the name it was given. Previews with a known sign type must behave as they do now.

The flow begins by turning args.signType into a SignType with valueOf, and everything else comes after that call. When the string is not the exact name of a constant, valueOf throws IllegalArgumentException and the flow ends there. The ProfilePreviewViewed event is lost, and so is the fetch by post id, although neither needs the sign type. The sign type only decides which of professionalTitle, companyDisplayName and username receives args.userName, and what the first model carries as its signType. One unusable argument therefore costs the screen content that it could have had from the other arguments.

I want the lookup to give null for an unknown name, and the argument-based model to be emitted only when there is a match. Searching SignType.values() by name does this directly and keeps the comparison as strict as it is today, including case. Catching the exception from valueOf would also work, but it uses an exception for an expected outcome. The tempting alternative is to fall back to SignType.PROFILE so that something always shows at once. I decide against it because the name would then land in username even when it is really a job title or a company, and the screen would state something about the person that nobody supplied. Waiting for the fetched details is slower but accurate.

With signType "COMPANY" and userName "Baker", the present code emits a model whose companyDisplayName is "Baker" and whose other two names are empty, then posts the event. The new lines do exactly the same. With signType "UNKNOWN_KIND", assuming no constant has that name, the present code throws before emitting. The new code emits no argument-based model, posts the event with args.rollUpUrl and carries on to the fetch. An empty string or "company" in lower case takes this second path too, since neither matches a constant name exactly.

One case stays modest: if the sign type is unknown and the fetch does not succeed either, no model is ever emitted and the screen keeps its initial state. That is no worse than today, and the view is at least recorded. How the screen looks in that state still has to be checked, because it will probably now be seen for the duration of the fetch. The opening comment and the one above postEvent both promise an argument-based model every time, so their wording has to change to cover the case where there is none.

ProfilePreviewViewModelTest already constructs this class, so it is the natural home for the new cases. One should pass an unrecognised sign type with a successful fetch and check that the event is posted and that the only model to arrive is the fetched one. A second should pair an unrecognised sign type with a failed fetch and expect the event but no model. A third should pin the order for a known sign type: the argument-based model first, then the event. The constructor is untouched, so the factory and the fragment need nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile preview screen from navigation arguments. On creation it reads
  * ProfilePreviewFragmentArgs from the SavedStateHandle and passes acceptChanges a flow that first
- * emits a model built from the arguments alone. The flow then posts a ProfilePreviewViewed event
- * and fetches profile details by post id, emitting a second model only on success. reduceUiState
+ * emits a model built from the arguments alone, or nothing if their sign type is not a known one.
+ * Either way the flow then posts a ProfilePreviewViewed event and fetches profile details by post
+ * id, emitting a model of those only on success. reduceUiState
  * hands each LoadedPartialState's model to withModel on the previous state. No user action
  * produces a state change.
  */
@@ -61,24 +62,26 @@
     }
 
     private fun initWithArgs(args: ProfilePreviewFragmentArgs) = flow<ProfilePreviewUiState.PartialState> {
-        // valueOf throws if args.signType is not the exact name of a SignType constant, and the
-        // flow then fails before anything is emitted.
-        val signType = SignType.valueOf(args.signType)
-        emit(
-            LoadedPartialState(
-                ProfilePreviewUiModel(
-                    professionalTitle = if (signType == SignType.TITLE) args.userName else "",
-                    companyDisplayName = if (signType == SignType.COMPANY) args.userName else "",
-                    username = if (signType == SignType.PROFILE) args.userName else "",
-                    profileImage = args.userIcon,
-                    signType = signType,
-                    signPrefixType = SignPrefixType.WORKS_AT,
+        // signType is null if args.signType is not the exact name of a SignType constant. The name
+        // cannot be labelled then, so the screen waits for the fetched details instead.
+        val signType = SignType.values().firstOrNull { it.name == args.signType }
+        if (signType != null) {
+            emit(
+                LoadedPartialState(
+                    ProfilePreviewUiModel(
+                        professionalTitle = if (signType == SignType.TITLE) args.userName else "",
+                        companyDisplayName = if (signType == SignType.COMPANY) args.userName else "",
+                        username = if (signType == SignType.PROFILE) args.userName else "",
+                        profileImage = args.userIcon,
+                        signType = signType,
+                        signPrefixType = SignPrefixType.WORKS_AT,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
 
-        // The event is posted after the argument-based model has been emitted, so the screen has
-        // content before the fetch starts.
+        // The event is posted after any argument-based model has been emitted, so with a known sign
+        // type the screen has content before the fetch starts.
         postEvent(ProfilePreviewViewed(args.rollUpUrl))
 
         // Only PostType.POST fetches through the post use case; every other post type goes through
